Every request this service builds goes to one base address written into the code, so trying the app against a test or local server means changing the source and rebuilding. Let the app choose another server at run time, for all of the service's calls together, read back which one is in use, and return to the built-in one. An address given without its closing slash should be accepted, while one that cannot serve as a base should be refused straight away, leaving the current choice alone. If nobody chooses a server, requests must go where they go today.

Each of the seven request methods ends the same way: it signs the parameter map, then hands RetrofitTool.getApiImp a string literal and MyApi.class, and calls the matching method on the result. The literal is identical in all seven. Nothing in the class holds the address as a value, so there is nothing a caller can set. Pointing the app at a test server today means changing seven literals and rebuilding, and missing one would quietly leave that single call talking to the live server.

The need is therefore one piece of state that all seven methods read. The class is already a singleton with a private constructor, and getInstance gives every caller the same object, so an instance field is shared by everyone without any further plumbing. MyBusiness obtains its message and base-response calls through this class, and it picks up a chosen server without being touched.

The other shape the code suggests is a base address argument on each method. I reject it because the server is a property of the whole session, not of one request. It would double the public surface, and it would let two calls from the same screen go to different servers by accident. It would also push the decision into business code that has no reason to know about it.

I keep the present literal as a constant and initialise the field from it, so an app that never touches the option passes getApiImp exactly the string it passes now. The seven endings then go through a small private helper that binds MyApi to the current field value. Parameter names, the order in which they are put, and the signing step all stay as they are, since the address takes no part in the map given to getSign.

The setter has to be careful about what it accepts, because Retrofit is strict here: a base URL whose path does not end in a slash is rejected when the Retrofit instance is built. Without a check, a bad value would be stored happily and would probably blow up later inside some unrelated call such as getMessage. I prefer to settle it at the moment the address is given, where the mistake is made and easy to trace.

A missing closing slash is not worth refusing, since it is the most natural way to type a host and port, so I add it. Real errors get an IllegalArgumentException: text that does not parse as a URI, a scheme other than http or https, no host, or a query or fragment, after which an appended slash would land in the wrong part of the address. All checks run before the field is assigned, so a refused address leaves the previous choice in force.

Take a local server typed as an http scheme, a host and port 8080, with no slash at the end. Today there is no way to supply it, and getPower("7") is bound to the literal regardless. With the setter, the stored value is the same text plus one slash, and getPower("7") is bound to that, still with visited_uid set to 7 and a sign computed in the same way. Now take the bare word staging. It parses as a relative URI with a null scheme, so the setter throws and getPower("7") goes wherever it went before.

Passing null means going back to the built-in address. I choose that over a separate reset method because a debug screen with an optional stored value can pass it straight through, whether or not anything is stored. An empty string is not treated the same way: it has no scheme, so it is refused. A getter goes with the setter, so that such a screen can show the address actually in use, including the slash that was added.

The setter may run on the main thread while a request is being built on another, so the field is volatile. Each method reads it once, through the helper, which means a call is bound wholly to the old server or wholly to the new one. A Retrofit Call belongs to the instance that made it, so calls built before a switch keep their server. The choice lives only in memory and is gone when the process ends, which I consider right for this class; saving it is for whoever offers the setting.

One thing still has to be checked outside this class. If RetrofitTool keeps instances keyed only by the interface class, a second address would be ignored after the first use. Its signature takes the address on every call, so it probably honours it, but that needs confirming. The class comment also speaks of a fixed base URL, which stops being true, so I reword it.

Tests should pin down the default first: with nothing set, the getter returns the built-in address. Then an address without a slash gains exactly one, and an address that already has one is unchanged. A bare word, an unsupported scheme and an address with a query each throw and leave the earlier value readable. Null restores the default. With an application context available, request().url() on a call from each of the seven methods should show the chosen host. Because the instance is shared, every test has to finish by setting null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds signed requests for the MyApi endpoints. Every method
  * follows the same order: take the common parameters from FileUtils for the application context,
  * put the call's own fields, and compute "sign" with MD5Util over the finished map. It then binds
- * MyApi to a fixed base URL via RetrofitTool and calls the matching method. The returned Call is
- * not yet executed; the caller runs or enqueues it.
+ * MyApi to the current base URL via RetrofitTool and calls the matching method. That URL is the
+ * built-in one unless setBaseUrl has chosen another. The returned Call is not yet executed; the
+ * caller runs or enqueues it.
  */
 package com.privebex.huajianghu.newworkspace.net.api;
 
@@ -17,12 +18,18 @@
 import com.privebex.huajianghu.newworkspace.utils.MD5Util;
 import com.privebex.huajianghu.utils.FileUtils;
 
+import java.net.URI;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class MyApiService {
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
     private static MyApiService service;
+
+    // Volatile because the server may be switched on one thread while another builds a request.
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private MyApiService() {
     }
@@ -37,6 +44,42 @@
         return service;
     }
 
+    /**
+     * Chooses the server for every call built from now on; calls that already exist keep theirs.
+     * The choice lasts as long as the process. A missing closing slash is added, since Retrofit
+     * insists on one.
+     *
+     * @param url absolute http or https address without query or fragment, or null to go back to
+     *            the built-in server
+     * @throws IllegalArgumentException if url cannot serve as a base; the current server is kept
+     */
+    public void setBaseUrl(String url){
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        final String address = url.trim();
+        final URI uri = URI.create(address);
+        final boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null)
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) address: " + url);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        baseUrl = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * The server that the next call will be bound to, always with its closing slash.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private MyApi api(){
+        return RetrofitTool.getApiImp(baseUrl, MyApi.class);
+    }
+
     public Call<BaseResponse> deleteTag(String tag_id, String from_uid){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
         // Both tag_id and from_uid are put before signing, so getSign receives them together with
@@ -44,13 +87,13 @@
         params.put("tag_id", tag_id);
         params.put("from_uid", from_uid);
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).deleteTag(params);
+        return api().deleteTag(params);
     }
 
     public Call<YaoQingResponse> yaoqing(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).yaoqing(params);
+        return api().yaoqing(params);
     }
 
     public Call<BiaoQianResponse> getMyBiaoQian(String page, String count){
@@ -62,20 +105,20 @@
             params.put("page_index", page);
         params.put("page_size", count);
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).getMyBiaoQian(params);
+        return api().getMyBiaoQian(params);
     }
 
     public Call<MessageResponse> getMessage(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).getMessage(params);
+        return api().getMessage(params);
     }
 
     public Call<BaseResponse> deleteMessage(String id){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
         params.put("id", id);
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).deleteMessage(params);
+        return api().deleteMessage(params);
     }
 
     public Call<PowerResponse> getPower(String id){
@@ -84,7 +127,7 @@
         // plays a different role here than in deleteMessage.
         params.put("visited_uid", id);
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).getPower(params);
+        return api().getPower(params);
     }
 
     public Call<BaseResponse> postRedPoint(String noticeSort, String id){
@@ -94,7 +137,7 @@
         params.put("notice_sort", noticeSort);
         params.put("id", id);
         params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", MyApi.class).postRedPoint(params);
+        return api().postRedPoint(params);
     }
 
 
